The trade CSV export always writes all 22 columns in one fixed order. Anyone who needs only a few of them, say name, net P&L and currency for a spreadsheet, has to strip and rearrange the file afterwards. Callers of both trade exports should be able to say which columns they want and in which order, using the existing header names. Without a selection the file stays exactly as it is today. An empty selection, an unknown name or a repeated name must be refused before the P&L is computed, leaving the stream untouched and open. The executions export is not affected.

The trade export today knows one layout. The header is TRADE_COLUMNS joined with the separator, and every row is one long chain of append calls that writes 22 cells. Neither exportTrades overload takes anything that could influence that: one accepts a query, a currency and a stream, the other a collection of trades, a currency and a stream. A caller who wants three columns gets 22 and has to cut the file down afterwards.

The cause is structural rather than a missing parameter. The names live in a public list of strings and the cells live in the append chain, and the only link between the two is position. The comment above the chain says as much: the order of the appends must match TRADE_COLUMNS exactly, and moving a column means changing two places. As long as a cell has no name attached, there is nothing to pick by.

So I tie each name to the code that produces its cell. A small private class holds a column name and a function from a row to the finished cell text, and one list of these describes the whole trade export in today's order. TRADE_COLUMNS stays public with the same type and the same contents, but it is now derived from that list. The header and the rows then both walk the same selected columns, so they cannot drift apart.

The alternative closest to the present code would be to keep the chain and wrap each append in a check on whether its name was asked for. That would allow leaving columns out but not reordering them, and it would put the separator logic into 22 conditions. Another option is to build all 22 cells into a list and pick by index, which keeps the positional coupling I want to remove. Pairing name and cell solves both at once and makes the writer shorter.

Several cells share intermediate values: the executions, the first and last timestamps, the figures, and the realized amount with settlement taken out. In the present loop these are locals. I move them into a private row class that is built once per trade, so that the column functions read them instead of recomputing. They are computed even when a narrow selection does not use them, which is a deliberate simplification. The arithmetic itself does not change: realized 150 with settlement 30 still gives 120 for realized_pnl and 30 for settlement.

The new parameter goes last on both overloads and defaults to TRADE_COLUMNS. I know that the trades view passes the query, the currency and the stream by position, and that a report test does the same with "USD". Putting the selection anywhere before the stream would break those calls; at the end they compile as they are and get the full layout. A caller who wants fewer columns names the argument or passes it fourth.

I take the selection as a list of header names rather than an enum. The names are already public through TRADE_COLUMNS and they are what a user sees in the file, so a second vocabulary would only need translating. The price is that a name can be misspelled, which means the selection has to be checked. An unknown name silently dropped would produce a file that looks fine and lacks a column, so I refuse it with an IllegalArgumentException that lists the unknown names.

Two other selections are refused in the same place. An empty list would give a file of blank lines, one for the header and one per trade, which no one can want. A repeated name would give two columns with the same header, which many readers that look columns up by name handle badly. Both are almost certainly mistakes on the calling side, and a clear message is cheaper than a strange file.

When the check runs matters as much as what it checks. The query overload already promises, in its comment, that the snapshot is computed before anything is written, so that a failure leaves the stream untouched and open. I resolve the columns before the snapshot in both overloads. A bad selection therefore costs no P&L computation, and it falls under the same promise, because the PrintWriter that closes the stream does not exist yet at that point.

Take a trade without executions and without a strategy, whose name is a;b. Under the present lines its row starts with the UUID, then an empty strategy cell, then "a;b" in quotes, and goes on through all 22 cells, with 0 for the execution count. With the selection name, execution_count, first_execution the new lines write the header name;execution_count;first_execution and the row "a;b";0; with an empty last cell. The quoting is the same because the name cell still goes through escapeCsv.

A second example shows the ordering. For the trade with realized 150 and settlement 30 in the system currency, the selection settlement, realized_pnl gives the settlement amount first and the 120 second, although the standard order has them the other way round. Today that order cannot be had at all. Without a selection, the row keeps realized_pnl before settlement as now, with every other cell in its current position.

One corner is worth knowing. A selection of a single column whose cell can be empty, such as strategy, writes an empty line for a trade that has none, and some CSV readers skip blank lines. I leave that alone: quoting empty cells only in that case would make the format depend on the selection. The order of the rows does not depend on the selection either, since the sort by earliest execution reads the trade itself and not the chosen cells.

For writing I use joinTo straight into the PrintWriter, for the header and for each row. It puts the separator between cells and none after the last one, which is what the hand-written chain does, and it keeps the streaming character, because each cell goes to the writer as it is produced. The comments that describe the layout need to follow: the overview at the top says what the default is, and the warning about keeping two places in step goes away because there is only one place left.

A test should first pin the default: the header with all 22 names in today's order, and a full row for a trade with settlement, so that a slip while moving the cells shows up. Then a reordered selection should be compared as whole lines, header and row together. Finally, the three refused selections should each throw IllegalArgumentException, with a stream that has received no bytes and has not been closed. Running these against both overloads is sensible, since each resolves the selection itself.

@@ -2,8 +2,9 @@
  * Writes semicolon-separated UTF-8 CSV exports of per-trade P&L and of raw executions into a
  * stream supplied by the caller. Both trade exports first compute a PnlService snapshot, either
  * from a given PnlQuery or from a query built from the UUIDs of given trades. They then pass that
- * snapshot to writeTrades, which writes the header and one row per trade, with each amount given
- * once in the system currency and once in the trade currency. Text cells go through escapeCsv, and
+ * snapshot to writeTrades, which writes the header and one row per trade for the columns the caller
+ * selected. By default these are all columns, with each amount given once in the system currency
+ * and once in the trade currency. Text cells go through escapeCsv, and
  * both writers close the caller's stream when they finish, so a stream can serve only one export.
  */
 package com.weldenor.trading.lot.business.export
@@ -30,6 +31,9 @@
  * Der Writer wird am Ende geschlossen und schließt damit auch den [OutputStream].
  *
  * Spaltentrenner: Semikolon (`;`).
+ *
+ * Die Trade-Exporte lassen sich auf eine Auswahl aus [TRADE_COLUMNS] einschränken; die Reihenfolge
+ * der Auswahl ist dann auch die Reihenfolge der Spalten in der Datei.
  */
 object CsvExport {
 
@@ -49,32 +53,62 @@
     private const val NEWLINE = "\n"
 
     /**
-     * Alle Spaltennamen der Trade-Zeilen (Header).
-     */
-    val TRADE_COLUMNS: List<String> = listOf(
-        "uuid",
-        "strategy",
-        "name",
-        "description",
-        "state",
-        "first_execution",
-        "last_execution",
-        "execution_count",
-        "realized_pnl",
-        "unrealized_pnl",
-        "settlement",
-        "commission",
-        "net_pnl",
-        "currency",
-        "system_currency",
-        "realized_pnl_trade",
-        "unrealized_pnl_trade",
-        "settlement_trade",
-        "commission_trade",
-        "net_pnl_trade",
-        "price_source",
-        "fx_missing"
+     * Werte eines Trades, aus denen die Spalten ihre Zellen bilden. Wird einmal je Zeile erzeugt.
+     */
+    private class TradeRow(val pnl: TradePnl, val currency: String) {
+        val trade = pnl.trade
+        val ausfuehrungen = trade.getExecutions()
+        // If a trade has no executions, the first and last execution cells stay empty and
+        // execution_count is 0.
+        val erste = ausfuehrungen.minByOrNull { it.getTimestamp() }?.timestamp
+        val letzte = ausfuehrungen.maxByOrNull { it.getTimestamp() }?.timestamp
+        val zahlen = pnl.figures
+        // Settlement is taken out of the realized figure because it has its own column.
+        // For example, realized 150 with settlement 30 exports realized_pnl 120 and
+        // settlement 30.
+        val realisiertExec = zahlen.realized - zahlen.settlement
+    }
+
+    /**
+     * Eine Spalte des Trade-Exports: Name im Header und Berechnung der fertigen Zelle.
+     */
+    private class TradeColumn(val name: String, val cell: (TradeRow) -> String)
+
+    /**
+     * All trade columns in their default order. Header and rows are both written from these
+     * entries, so adding or moving a column is a change in this list only. UUID, state and
+     * timestamps are written unescaped.
+     */
+    private val tradeColumnDefs: List<TradeColumn> = listOf(
+        TradeColumn("uuid") { row -> row.trade.getUuid().toString() },
+        TradeColumn("strategy") { row -> row.trade.getStrategy()?.name?.let { escapeCsv(it) } ?: "" },
+        TradeColumn("name") { row -> escapeCsv(row.trade.getName()) },
+        TradeColumn("description") { row -> row.trade.getDescription()?.let { escapeCsv(it) } ?: "" },
+        TradeColumn("state") { row -> row.trade.getState().name },
+        TradeColumn("first_execution") { row -> row.erste?.toString() ?: "" },
+        TradeColumn("last_execution") { row -> row.letzte?.toString() ?: "" },
+        TradeColumn("execution_count") { row -> row.ausfuehrungen.size.toString() },
+        TradeColumn("realized_pnl") { row -> cell(row.realisiertExec.system) },
+        TradeColumn("unrealized_pnl") { row -> cell(row.zahlen.unrealized.system) },
+        TradeColumn("settlement") { row -> cell(row.zahlen.settlement.system) },
+        TradeColumn("commission") { row -> cell(row.zahlen.commission.system) },
+        TradeColumn("net_pnl") { row -> cell(row.zahlen.net.system) },
+        TradeColumn("currency") { row -> escapeCsv(tradeCurrency(row.pnl) ?: "") },
+        TradeColumn("system_currency") { row -> escapeCsv(row.currency) },
+        TradeColumn("realized_pnl_trade") { row -> cell(row.realisiertExec.trade) },
+        TradeColumn("unrealized_pnl_trade") { row -> cell(row.zahlen.unrealized.trade) },
+        TradeColumn("settlement_trade") { row -> cell(row.zahlen.settlement.trade) },
+        TradeColumn("commission_trade") { row -> cell(row.zahlen.commission.trade) },
+        TradeColumn("net_pnl_trade") { row -> cell(row.zahlen.net.trade) },
+        TradeColumn("price_source") { row -> row.pnl.priceSourceLabel() ?: "" },
+        TradeColumn("fx_missing") { row -> (row.pnl.quality.lotsWithoutFx > 0).toString() }
     )
+
+    /**
+     * Alle Spaltennamen der Trade-Zeilen (Header) in der Standard-Reihenfolge. Zugleich die
+     * zulässigen Namen für die Spaltenauswahl der Trade-Exporte.
+     */
+    val TRADE_COLUMNS: List<String> = tradeColumnDefs.map { it.name }
 
     /**
      * Export aller Trades, die von der [query] erfasst werden, in den gegebenen [out]-Stream.
@@ -82,20 +116,36 @@
      * @param query Filter/Ausführungs-Basis
      * @param currency System-Währung für die P&L-Spalten
      * @param out Ziel-Stream (wird am Ende geschlossen)
-     */
-    suspend fun exportTrades(query: PnlQuery, currency: String = PnlService.systemCurrency(), out: OutputStream) {
-        // The whole snapshot is computed before anything is written, so a failure here leaves the
-        // stream untouched and still open.
+     * @param columns gewünschte Spalten aus [TRADE_COLUMNS] in der gewünschten Reihenfolge
+     * @throws IllegalArgumentException wenn [columns] leer ist oder unbekannte bzw. doppelte Namen enthält
+     */
+    suspend fun exportTrades(
+        query: PnlQuery,
+        currency: String = PnlService.systemCurrency(),
+        out: OutputStream,
+        columns: List<String> = TRADE_COLUMNS
+    ) {
+        // The columns are checked and the whole snapshot is computed before anything is written, so
+        // a failure here leaves the stream untouched and still open.
+        val auswahl = selectColumns(columns)
         val result = PnlService.snapshot(query, currency)
-        writeTrades(result, currency, out)
+        writeTrades(result, currency, auswahl, out)
     }
 
     /**
      * Export aller in [trades] enthaltenen Trades in den gegebenen [out]-Stream.
      * Die P&L wird über eine Abfrage nach den UUIDs der Trades ermittelt; Trades,
-     * die im Ergebnis fehlen, werden protokolliert.
-     */
-    suspend fun exportTrades(trades: Collection<TradeDB>, currency: String = PnlService.systemCurrency(), out: OutputStream) {
+     * die im Ergebnis fehlen, werden protokolliert. Für [columns] gilt dasselbe wie beim
+     * Export über eine Abfrage.
+     */
+    suspend fun exportTrades(
+        trades: Collection<TradeDB>,
+        currency: String = PnlService.systemCurrency(),
+        out: OutputStream,
+        columns: List<String> = TRADE_COLUMNS
+    ) {
+        // As in the query variant, a bad selection fails before the snapshot is computed.
+        val auswahl = selectColumns(columns)
         // Collecting into a HashSet drops duplicate UUIDs, so a trade that appears twice is
         // queried only once.
         val uuids = trades.mapTo(HashSet()) { it.getUuid() }
@@ -108,62 +158,25 @@
             // out.
             logger.warn { "CSV-Export: $fehlt von ${trades.size} Trades fehlen im P&L-Ergebnis und damit im Export" }
         }
-        writeTrades(result, currency, out)
+        writeTrades(result, currency, auswahl, out)
     }
 
     /**
      * Schreibt den Header und eine Zeile je Trade des [result] in [out],
-     * sortiert nach der ersten Ausführung.
-     */
-    private fun writeTrades(result: PnlResult, currency: String, out: OutputStream) {
+     * sortiert nach der ersten Ausführung. Geschrieben werden nur die [columns], in deren Reihenfolge.
+     */
+    private fun writeTrades(result: PnlResult, currency: String, columns: List<TradeColumn>, out: OutputStream) {
         // The writer does not auto-flush. Because of use, it closes both the writer and out when
         // the block ends, even if an exception is thrown.
         PrintWriter(out, false, Charsets.UTF_8).use { w ->
-            w.append(TRADE_COLUMNS.joinToString(SEPARATOR)).append(NEWLINE)
+            columns.joinTo(w, SEPARATOR) { it.name }.append(NEWLINE)
 
             // Rows are ordered by their earliest execution timestamp. A trade with no executions
             // has a null key, and Kotlin's sortedBy puts nulls first, so those trades lead the
             // file.
             result.byTrade.values.sortedBy { it.trade.getExecutions().minOfOrNull { e -> e.getTimestamp() } }.forEach { pnl ->
-                val trade = pnl.trade
-                val ausfuehrungen = trade.getExecutions()
-                // If a trade has no executions, the first and last execution cells stay empty and
-                // execution_count is 0.
-                val erste = ausfuehrungen.minByOrNull { it.getTimestamp() }?.timestamp
-                val letzte = ausfuehrungen.maxByOrNull { it.getTimestamp() }?.timestamp
-                val zahlen = pnl.figures
-                // Settlement is taken out of the realized figure because it has its own column.
-                // For example, realized 150 with settlement 30 exports realized_pnl 120 and
-                // settlement 30.
-                val realisiertExec = zahlen.realized - zahlen.settlement
-
-                // The order of these appends must match TRADE_COLUMNS exactly, 22 cells in all.
-                // Adding or moving a column means changing both places. UUID, state and timestamps
-                // are written unescaped.
-                w.append(trade.getUuid().toString()).append(SEPARATOR)
-                    .append(trade.getStrategy()?.name?.let { escapeCsv(it) } ?: "").append(SEPARATOR)
-                    .append(escapeCsv(trade.getName())).append(SEPARATOR)
-                    .append(trade.getDescription()?.let { escapeCsv(it) } ?: "").append(SEPARATOR)
-                    .append(trade.getState().name).append(SEPARATOR)
-                    .append(erste?.toString() ?: "").append(SEPARATOR)
-                    .append(letzte?.toString() ?: "").append(SEPARATOR)
-                    .append(ausfuehrungen.size.toString()).append(SEPARATOR)
-                    .append(cell(realisiertExec.system)).append(SEPARATOR)
-                    .append(cell(zahlen.unrealized.system)).append(SEPARATOR)
-                    .append(cell(zahlen.settlement.system)).append(SEPARATOR)
-                    .append(cell(zahlen.commission.system)).append(SEPARATOR)
-                    .append(cell(zahlen.net.system)).append(SEPARATOR)
-                    // Währungs-/Settlement-Felder
-                    .append(escapeCsv(tradeCurrency(pnl) ?: "")).append(SEPARATOR)
-                    .append(escapeCsv(currency)).append(SEPARATOR)
-                    .append(cell(realisiertExec.trade)).append(SEPARATOR)
-                    .append(cell(zahlen.unrealized.trade)).append(SEPARATOR)
-                    .append(cell(zahlen.settlement.trade)).append(SEPARATOR)
-                    .append(cell(zahlen.commission.trade)).append(SEPARATOR)
-                    .append(cell(zahlen.net.trade)).append(SEPARATOR)
-                    .append(pnl.priceSourceLabel() ?: "").append(SEPARATOR)
-                    .append((pnl.quality.lotsWithoutFx > 0).toString())
-                    .append(NEWLINE)
+                val row = TradeRow(pnl, currency)
+                columns.joinTo(w, SEPARATOR) { it.cell(row) }.append(NEWLINE)
             }
             // The flush pushes the buffered rows out before use closes the writer.
             w.flush()
@@ -181,6 +194,19 @@
         pnl.figures.realized.trade?.currency
             ?: pnl.figures.commission.trade?.currency
             ?: pnl.figures.settlement.trade?.currency
+
+    /**
+     * Ordnet den gewünschten Spaltennamen ihre Definitionen zu, in der Reihenfolge der Auswahl.
+     * Eine leere Auswahl sowie doppelte oder unbekannte Namen werden abgelehnt.
+     */
+    private fun selectColumns(names: List<String>): List<TradeColumn> {
+        require(names.isNotEmpty()) { "CSV-Export: keine Spalten ausgewählt" }
+        require(names.toSet().size == names.size) { "CSV-Export: doppelte Spalten in der Auswahl $names" }
+        val byName = tradeColumnDefs.associateBy { it.name }
+        val unbekannt = names.filterNot { it in byName }
+        require(unbekannt.isEmpty()) { "CSV-Export: unbekannte Spalten $unbekannt" }
+        return names.map { byName.getValue(it) }
+    }
 
     /**
      * Export der einzelnen Ausführungen (Rohdaten), sortiert nach Zeitstempel, in den gegebenen [out]-Stream.
